Writing an instance to a file can fail without anyone being told. Errors that happen while the text is written or when the file is flushed and closed are never reported, so a full disk or a failed flush leaves a partial file while the call returns normally. Also, if formatting the instance fails, the target file has already been created or emptied, so an existing good file is destroyed with nothing to replace it. Write failures should be reported the same way as open failures, and a formatting failure should leave the existing file untouched.

The four-argument print resolves a formatter and a charset and then opens a PrintWriter on the file name. Inside that it calls formatter.format(inst) and writes the result, with close in a finally block. The only error handling is a catch of IOException that wraps the exception in ExceptionAdapter. The only code in that try block that can throw IOException is the PrintWriter constructor, which throws FileNotFoundException or UnsupportedEncodingException. PrintWriter.write and PrintWriter.close never throw. They catch the underlying IOException, set an internal error flag and return. So once the file is open, every real I/O failure is lost, and the catch block gives a false sense of coverage.

The second problem is the order of work. The constructor creates or truncates the file before format runs. If the formatter throws, the finally block closes an empty file and the exception propagates. The caller gets the exception, but the previous content of fileName is already gone.

Take an existing file report.txt with good content. Say the formatter throws while formatting an instance. Today report.txt ends up empty. With the fix, format runs first, the same exception reaches the caller, and report.txt keeps its old content. Now take a disk that fills halfway through the write. Today print returns normally and a truncated file is left behind. With the fix, print throws an ExceptionAdapter that wraps an IOException whose message is "Could not write instance to report.txt".

For the first problem, PrintWriter already exposes the recorded failure through checkError. When called after close, it returns the flag set by any failed write, flush or close, because close records its own failure the same way. So one check after the finally block covers the whole lifetime of the writer. I throw a plain IOException from inside the existing try when the check fails. The existing catch then wraps it in ExceptionAdapter, so callers see one exception type for open failures and write failures alike. I considered switching to an OutputStreamWriter over a FileOutputStream, which does throw. That would rework the charset handling and the constructor comment for no gain, since checkError gives the same information with the types already in use.

For the second problem, I call formatter.format(inst) once, before the try, and keep the result in a local. The writer then only writes a ready string. This shortens the time the file sits truncated to the write itself. It also makes the existing comment on close false, because close no longer guards against format throwing. I reword it to speak of a failing write.

There are a few side effects to note. If the file cannot be opened, format now runs before the open fails, so a costly format is wasted in that case. The caller still gets the same ExceptionAdapter around the same FileNotFoundException. An exception from format now escapes before any file is touched rather than after. The default formatter, the default charset and the two shorter overloads do not change in behaviour; they still delegate with null arguments. I document the new failure behaviour with an @throws ExceptionAdapter tag on the four-argument method and on both overloads, because callers of the overloads hit the same path. ExceptionAdapter is already imported. This only holds if ExceptionAdapter is unchecked, which is probably the case given that none of the methods declares a throws clause.

A test should format an instance with a formatter that throws, write to a file that already has content, and assert that the content is unchanged afterwards. A second test should use a path whose write fails after opening, such as a device or a full filesystem where one is available, and assert that an ExceptionAdapter wrapping an IOException comes out. A plain successful print should still produce exactly formatter.format(inst) in the chosen charset.

The atomicity is not complete. A write failure can still leave a partial file. Writing to a temporary file and renaming it would avoid that, but it changes how the target is created, including its permissions and its behaviour with special files. That is a larger decision than this fix, whose aim is that such a failure is now reported.

@@ -34,6 +34,9 @@
 	 *            the formatter to use
 	 * @param encodingCharset
 	 *            the preferred encoding charset to use
+	 * @throws ExceptionAdapter
+	 *             if the file cannot be opened, or if writing, flushing or closing it fails; a
+	 *             failure of the formatter leaves an existing file untouched
 	 */
 	public static void print(final Instance inst, final String fileName, final String formatterName, final Charset encodingCharset) {
 		// An unknown or null formatter name falls back to the default formatter, and a null
@@ -54,16 +57,31 @@
 			c = Charset.defaultCharset();
 		}
 
+		/*
+		 * Format before the file is opened: the constructor below creates or truncates the file,
+		 * so a formatter failure must happen while the existing content is still intact.
+		 */
+		final String text = formatter.format(inst);
+
 		try {
 			// This constructor creates or truncates the file; an unsupported charset name surfaces
 			// as an IOException, which is wrapped below.
 			PrintWriter pw = new PrintWriter(fileName, c.name());
 
 			try {
-				pw.write(formatter.format(inst));
+				pw.write(text);
 			} finally {
-				// close runs even if format throws, so the file handle is released on that path.
+				// close runs even if write fails, so the file handle is released on that path.
 				pw.close();
+			}
+
+			/*
+			 * PrintWriter never throws on write, flush or close; it only records the failure.
+			 * Checking after close covers all of them, so a failed write is reported instead of
+			 * silently leaving a partial file.
+			 */
+			if (pw.checkError()) {
+				throw new IOException("Could not write instance to " + fileName);
 			}
 		} catch (IOException e) {
 			// Checked IOExceptions are rethrown unchecked so callers need no throws clause.
@@ -82,6 +100,8 @@
 	 *            the file name that should be printed to
 	 * @param formatterName
 	 *            the formatter to use
+	 * @throws ExceptionAdapter
+	 *             if the file cannot be opened, or if writing, flushing or closing it fails
 	 */
 	public static void print(final Instance inst, final String fileName, final String formatterName) {
 		// A null charset selects the platform default charset.
@@ -97,6 +117,8 @@
 	 *            the instance to print
 	 * @param fileName
 	 *            the file name that should be printed to
+	 * @throws ExceptionAdapter
+	 *             if the file cannot be opened, or if writing, flushing or closing it fails
 	 */
 	public static void print(final Instance inst, final String fileName) {
 		// Null formatter name and null charset select the default formatter and the platform
